When the profile gets its award list again while the award section is already on screen, a second ProfileAwardFragment is put into the same container and the first one stays, so old and new awards are both present. A newly delivered list should take the place of the section shown before. Anything else in that container must be left alone, and the first delivery should look as it does today.

For caseIndex 0, invoke ends by opening a transaction on the child fragment manager, calling add with R.id.fragment_container_layout and the new profileAwardFragment, and committing. Nothing in that block asks whether an award fragment is already there. In a fragment transaction, add only ever puts one more fragment into the container, so each delivered list for which a fragment is built leaves another one behind. The callback is probably registered as an observer of award data, and such an observer can be called again after a refresh or when the profile view is rebuilt, so a second call is an ordinary event.

The shortest remedy would be to call replace instead of add. I decide against it because replace removes every fragment in the container, and the id fragment_container_layout does not suggest that the container belongs to the awards alone. Other profile content probably lives there too, which still has to be checked, and replace would silently wipe it out. Keeping a reference to the last fragment in a property of this object is also weaker: a new callback object for a rebuilt view would start without it, while the child fragment manager may still hold the old fragment. A tag is stored with the fragment in the manager, so any later callback object can find it.

So I add the fragment with the tag "profile_award" and look that tag up before each new add. If a fragment is found, it is removed in the same transaction that adds its successor, so there is no separate step that leaves the section empty. This goes into a small private function next to handleFlags, which already does the work for the other cases, and the null check on profileAwardFragment stays in front of the call. When no new fragment could be built, the section on screen is therefore left as it is.

Take a list of two awards followed, after the first transaction has run, by a list of three. Today the container ends up with two ProfileAwardFragment instances, one holding two awards and one holding three. With the tag, the second call finds the first instance, removes it and adds the new one, so only the instance with three awards remains. For a single delivery the lookup returns null and the only operation is the add, as now, apart from the tag.

One limit remains. commit only schedules the transaction, so two lists delivered before the first transaction runs would still both be added, because the lookup cannot find a pending fragment. Forcing pending transactions to run inside the callback could throw if the manager is already executing some, so I accept that narrow gap. A test should deliver two lists, let the pending transactions run after each, and expect exactly one ProfileAwardFragment, the second. It should also place an unrelated fragment in the container beforehand and check that it survives both deliveries.

@@ -16,6 +16,31 @@
 import kotlin.jvm.internal.Lambda
 
 class ProfileAwardLambda(val profileFragment: ProfileFragmentNew, val caseIndex: Int)  : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    private companion object {
+        // Marks the fragment added here, so that a later list finds it among the other content.
+        const val AWARD_FRAGMENT_TAG = "profile_award"
+    }
+
+    /**
+     * Adds awardFragment to the profile. An award fragment from an earlier list is removed in the
+     * same transaction; other content of the container is left alone.
+     */
+    private fun showAwardFragment(awardFragment: ProfileAwardFragment) {
+        val childFragmentManager = profileFragment.childFragmentManager
+        val previousFragment = childFragmentManager.findFragmentByTag(AWARD_FRAGMENT_TAG)
+        val beginTransaction =
+            CommonUtils.beginTransaction(childFragmentManager, childFragmentManager)
+        if (previousFragment != null) {
+            beginTransaction.remove(previousFragment)
+        }
+        beginTransaction.add(
+            R.id.fragment_container_layout,
+            awardFragment,
+            AWARD_FRAGMENT_TAG
+        )
+        beginTransaction.commit()
+    }
 
     /**
      * Only does something while the fragment is added, since activity is null otherwise.
@@ -66,15 +91,9 @@
                     "",
                     list
                 )
+                // The list can arrive more than once; the latest one takes over the section.
                 if (profileAwardFragment != null) {
-                    val childFragmentManager = profileFragment.childFragmentManager
-                    val beginTransaction =
-                        CommonUtils.beginTransaction(childFragmentManager, childFragmentManager)
-                    beginTransaction.add(
-                        R.id.fragment_container_layout,
-                        profileAwardFragment
-                    )
-                    beginTransaction.commit()
+                    showAwardFragment(profileAwardFragment)
                 }
             }
             1 -> handleFlags(value as FlagSet)
